A received mora message carries the room id and mic seat it was thrown from, but the class gives no way to ask whether it belongs to the current room or to a particular seat. Each screen would have to repeat that comparison, including the case where the room id is missing. The class should answer both questions itself.

The attachment stores moraNum, micSeat and roomId and exposes them only through plain getters and setters. When parseData gets a payload without a roomId, the Gson temporary leaves it at 0 and that value is copied over, so a missing room and "room 0" look the same. A caller that wants to decide whether a mora applies to the room on screen has to compare getRoomId() itself. The room activity already uses these attachments for display, so it probably needs this check. A naive comparison treats two unset ids, 0 and 0, as a match.

I want two small queries that follow the attachment's own meaning. belongsToRoom(long) returns true only when roomId is non-zero and equals the given id. isFromSeat(long, int) adds a micSeat comparison on top of that, so a caller can find the seat a mora came from. I keep them as read-only methods. I do not change packData or parseData, because the keys and the copy list have to stay in step and the packed format is what other clients read. Adding a key or changing the defaults in parseData would touch that format, while a query touches nothing stored.

Edge cases: the rule that a zero roomId matches nothing is the one real decision. It follows from parseData writing 0 whenever the key is absent, and I state it in the method comment and in the class header so the behaviour is explicit. A micSeat of 0 is not special-cased, because nothing here says seat 0 is invalid. Only the room has to be present. No existing getter, setter or serialized key changes, so current callers compile and behave as before.

Examples: an attachment parsed from {"moraNum":2,"micSeat":3,"roomId":1001} gives belongsToRoom(1001) true, belongsToRoom(1002) false, isFromSeat(1001, 3) true and isFromSeat(1001, 4) false. One parsed from {"moraNum":2} has roomId 0 and micSeat 0, so belongsToRoom(0) and isFromSeat(0, 0) are both false. A hand-written getRoomId() == 0 check would have said true. A test should pin down these cases, especially the zero-id one.

@@ -3,7 +3,9 @@
  * custom attachment. packData writes each field under a key equal to its name. parseData
  * serialises the incoming object to text, has Gson deserialise a fresh MoraAttachment from it, and
  * copies the nineteen values back onto this one. The key list in packData and the copy list in
- * parseData must therefore stay in step.
+ * parseData must therefore stay in step. belongsToRoom and isFromSeat tell whether the mora applies
+ * to a given room or mic seat; a roomId of 0, which parseData leaves when the key is absent, matches
+ * no room.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -31,6 +33,21 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Whether this mora was sent in the given room. A roomId of 0, which parseData leaves behind
+     * when the key is missing, matches no room.
+     */
+    public boolean belongsToRoom(long currentRoomId) {
+        return roomId != 0 && roomId == currentRoomId;
+    }
+
+    /**
+     * Whether this mora was thrown from the given mic seat of the given room.
+     */
+    public boolean isFromSeat(long currentRoomId, int seat) {
+        return belongsToRoom(currentRoomId) && micSeat == seat;
     }
 
     /**
